The sort menu always opens showing whatever row the layout highlights by default. Several screens create a new menu each time the sort bar is tapped. If the user picked "好评最多" earlier, the reopened menu can highlight the wrong row, and nothing tells the user which sort is active. Screens should be able to say which of the two rows is current, before or after the menu is shown, and have it highlighted without reporting a new choice. They should also be able to read back which row is highlighted. Existing callers must behave exactly as before.

Today the popup only changes its highlight in response to a tap. In `onClick`, each branch sets the two text colours, toggles the two check images, and then, if a listener exists, dismisses and calls `onSelect` with 0 or 1. The popup does not remember which row is selected. Callers have no way to influence the highlight. When `onCreate` runs, it only wires the click listeners and binds the four views, so a freshly built menu shows the layout's own default.

That is a real gap for this class's job. Several fragments construct a `SortPopup` inside their handler, with an anonymous `OnSelectPositionListener` built on the spot. That probably means a new instance, and a new view tree, each time the menu opens. The earlier choice is lost visually even though the caller still sorts by it. The fix belongs here, because only this class knows how "selected" is drawn.

I want two public additions. The first is a setter that takes 0 or 1 and returns the popup, so it chains onto construction. The second is a getter. I prefer a setter over another constructor parameter. The Kotlin caller builds the popup with a trailing lambda, and the Java callers pass an anonymous listener. A setter leaves every existing call shape untouched and avoids overload ambiguity with SAM conversion. A setter also works on a popup that is kept in a field and shown repeatedly, which is the case for the activities that store `mSortPopup`.

The drawing logic is currently duplicated in both `onClick` branches, mirrored. Since the setter, `onCreate` and `onClick` all need the same drawing, I pull it into one private helper that takes the position. It turns the chosen row's text `theme_blue`, the other `color_6`, and shows one check image while making the other `INVISIBLE`. Both click branches then record the position and call the helper, followed by the same listener block as before. The visible result of a tap is identical: for position 0 the complex-sort text is `theme_blue`, the praise text is `color_6`, `mIv_complex_sort` is `VISIBLE` and `mIv_much_praise` is `INVISIBLE`. Position 1 gives the mirror image.

Timing is the main edge case. The setter may be called before the popup has been created, when `mTv_complex_sort` and the other fields are still null. In that case it only stores the position. `onCreate` then applies it after binding the views. If the views are already bound, the setter applies the highlight immediately. That way a caller that keeps one instance and changes the sort from elsewhere sees the menu update. The null check on `mTv_complex_sort` is the natural signal, because the four fields are bound together at the end of `onCreate`.

I must not change what existing callers see. None of them call the setter. So the stored position starts as a sentinel, -1, kept in a named constant, and `onCreate` only draws when the position differs from it. If I instead defaulted to 0 and always drew, a layout that highlights some other row, or nothing, by default would change appearance for every current screen. With the sentinel, an untouched popup opens exactly as the XML describes. The getter returns -1 until a row has been set or tapped, which I document.

Invalid positions get an `IllegalArgumentException` naming the value. There are only two rows, and silently treating 5 as "much praise" (anything not 0) would hide a caller bug. Passing the sentinel itself is also rejected. A caller that wants the layout default just doesn't call the setter. The setter never calls `onSelect` and never dismisses. Preselecting is not a user choice, and reporting it would make callers re-sort on every open. Taps still go through the existing path. Without a listener the highlight moves and the menu stays open. With one, it dismisses and reports 0 or 1 with an empty string, as the existing comment says.

Two examples. First, a fragment calls `new SortPopup(mActivity, listener).setSelectedPosition(1)` and shows it. Today there is no such call, and the menu opens with the layout default. With the new lines, `onCreate` binds the views, sees 1, and colours the praise row `theme_blue` with its check visible while the complex row turns `color_6` with its check invisible. Nothing is reported. Second, a caller builds the popup without the setter and the user taps the first row. Before and after, the complex row is highlighted, the popup dismisses, and `onSelect(0, "")` fires. The only extra effect is that `getSelectedPosition()` now returns 0.

A test should pin down several things. A popup with no preselection leaves the layout untouched and reports -1. Preselecting 1 before show highlights the second row on create without invoking the listener. Calling the setter after show redraws immediately. Values other than 0 and 1 throw. A tap still dismisses and reports the same arguments. I also add a sentence to the file's header comment so its description of the menu covers preselection.

@@ -2,7 +2,8 @@
  * Shows a two-option sort menu as a partial-shadow popup and reports the choice to the listener as
  * position 0 or 1. Tapping a row first moves the highlight to it, turning its text theme blue,
  * showing its check image and greying the other row. It then closes the menu and reports the
- * choice.
+ * choice. A caller can also preselect a row, before or after showing the menu, so it opens with the
+ * current sort highlighted; preselecting reports nothing to the listener.
  */
 package com.raldavik.app.popup;
 
@@ -34,11 +35,38 @@
     private OnSelectPositionListener mPositionListener;
     private TextView mTv_complex_sort, mTv_much_praise;
     private ImageView mIv_complex_sort, mIv_much_praise;
+    /**
+     * Marks that no row has been preselected or tapped, so the layout's own highlight is kept.
+     */
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SortPopup(@NonNull Context context, OnSelectPositionListener positionListener) {
         super(context);
         mContext = context;
         mPositionListener = positionListener;
+    }
+
+    /**
+     * Highlights the given row (0 综合排序, 1 好评最多) without reporting it to the listener. May be
+     * called before or after the popup is shown.
+     */
+    public SortPopup setSelectedPosition(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        mSelectedPosition = position;
+        if (null != mTv_complex_sort) {
+            applySelection(position);
+        }
+        return this;
+    }
+
+    /**
+     * @return the highlighted row, or -1 if none has been preselected or tapped yet
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -51,10 +79,8 @@
         int id = view.getId();
         // Reports position 0, with an empty string as the second argument.
         if (id == R.id.ll_complex_sort) {//综合排序
-            mTv_complex_sort.setTextColor(ContextCompat.getColor(mContext, R.color.theme_blue));
-            mTv_much_praise.setTextColor(ContextCompat.getColor(mContext, R.color.color_6));
-            mIv_complex_sort.setVisibility(View.VISIBLE);
-            mIv_much_praise.setVisibility(View.INVISIBLE);
+            mSelectedPosition = 0;
+            applySelection(0);
             // Without a listener the highlight still moves, but the menu stays open and nothing is
             // reported.
             if (null != mPositionListener) {
@@ -62,10 +88,8 @@
                 mPositionListener.onSelect(0, "");
             }
         } else if (id == R.id.ll_much_praise) {//好评最多
-            mTv_complex_sort.setTextColor(ContextCompat.getColor(mContext, R.color.color_6));
-            mTv_much_praise.setTextColor(ContextCompat.getColor(mContext, R.color.theme_blue));
-            mIv_complex_sort.setVisibility(View.INVISIBLE);
-            mIv_much_praise.setVisibility(View.VISIBLE);
+            mSelectedPosition = 1;
+            applySelection(1);
             if (null != mPositionListener) {
                 dismiss();
                 mPositionListener.onSelect(1, "");
@@ -84,5 +108,21 @@
         mTv_much_praise = findViewById(R.id.tv_much_praise);
         mIv_complex_sort = findViewById(R.id.iv_complex_sort);
         mIv_much_praise = findViewById(R.id.iv_much_praise);
+        if (mSelectedPosition != NO_SELECTION) {
+            applySelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Turns the chosen row's text theme blue and shows its check image, greying the other row.
+     */
+    private void applySelection(int position) {
+        boolean complexSort = position == 0;
+        mTv_complex_sort.setTextColor(ContextCompat.getColor(mContext,
+                complexSort ? R.color.theme_blue : R.color.color_6));
+        mTv_much_praise.setTextColor(ContextCompat.getColor(mContext,
+                complexSort ? R.color.color_6 : R.color.theme_blue));
+        mIv_complex_sort.setVisibility(complexSort ? View.VISIBLE : View.INVISIBLE);
+        mIv_much_praise.setVisibility(complexSort ? View.INVISIBLE : View.VISIBLE);
     }
 }
